Clearing the driver's login state does not go through the same storage path as saving and loading it. Saving and loading use the repository, but clearing writes a raw value under the key through the preference editor. Whether a later read then sees "nothing stored" depends on how the repository handles a value it did not write itself, and on whether it keeps the data elsewhere. After a logout, the next read should reliably give a fresh default login state, just as it does on a clean install. Clearing should go through the same path as save and get.

Right now the class stores one record under PREF_USER_KEY, which is the application id with "UserLoginData" appended. save passes the whole UserLoginState to userInfoDataIRepository.saveData, and get reads it back with getData. When getData returns null, get builds a new UserLoginState with the phone number helper. Otherwise it attaches the helper again and returns the stored object. clearPreferences is the odd one out. It calls mSharedPrefEditor.setPreferenceString on the same key and overwrites it with an empty string, without going through the repository at all.

That mismatch is the weakness. The repository owns the encoding of the value under this key. It is generic over the stored type, so it most likely serialises the object in some form, and it may keep data in a place or shape of its own. When clearPreferences writes through the editor, the repository is left holding a value it never wrote. What getData then returns is outside this class's control. It might be null, which is the happy case. It might fail to decode. If the repository keeps its own copy, it might even hand back the old state as if nothing had been cleared. Which of these happens has to be checked against the repository implementation. The point is that the class's own guarantee, that a cleared store reads like an empty one, currently rests on it.

Take an application id of "com.example.app", so the key is "com.example.appUserLoginData". A driver logs in, and save stores their state through the repository. Then they log out, and clearPreferences writes an empty string under that key through the editor. On the next get, the repository is asked for a UserLoginState under that key and gets back a value in no format it produced. Under the new behaviour, clearPreferences asks the repository itself to store a fresh default UserLoginState under the same key. The next get receives that default object from getData and reattaches phoneNumberUtils. The caller gets the same kind of result as on a first launch.

The code suggests a few ways to do this. One is to keep the editor and read the raw string in get to detect a cleared record. That pushes knowledge of the repository's storage into this class and uses editor calls the class does not use today, so I reject it. Another is to save null through the repository. That is tidy, but it depends on how saveData treats a null object, which nothing here pins down. Saving a real default object uses saveData exactly as save already does, so it relies only on behaviour the class already depends on. That is the option I am taking.

Both get and clearPreferences now need the same default state, so I am moving the construction into one private helper that builds UserLoginState with phoneNumberUtils. get's null branch uses it, and clearPreferences saves what it returns. If the default ever needs more than the helper, the cleared value and the fresh value cannot drift apart. The helper is private, so no other class sees a new name.

The comments need updating with it. The header currently says clearPreferences writes through the preference editor instead of the repository, and that becomes false. The comment inside clearPreferences says it overwrites the key with an empty string, which also becomes false. The comment in get about a missing record stays true, and I am extending it to say that a cleared record reads back as the default state. The public surface of the class, the IUserLoginData methods and the constructor used by the application module, stays as it is. The editor is still passed to the superclass, so the constructor call from the module compiles unchanged.

There are a few edge cases. A device that was cleared under the old behaviour still has the editor-written value under the key. This change does not alter how get reads that, so such a device behaves exactly as it does today until the next save or clear rewrites the key through the repository. The stored format is not changed: what ends up under the key after a clear is an ordinary UserLoginState written by the repository, the same kind of value save already produces. The helper object is probably not part of the serialised data, since get reattaches it on every load. Either way, get sets it again after reading, so the restored default carries the same helper as a freshly built one. Calling clearPreferences twice just saves the default twice.

A test should use a mocked repository. It should check that clearPreferences calls saveData with PREF_USER_KEY, a UserLoginState, and UserLoginState.class, and that the editor's setPreferenceString is no longer called. A second test should save a populated state, clear, then call get with a repository that returns what was saved, and assert that the result matches a freshly constructed default and carries the injected phoneNumberUtils. A third test should confirm that get still returns a non-null default when getData returns null, so the first-launch path is unchanged.

@@ -2,8 +2,9 @@
  * Stores and restores the driver's login state under a single preferences key through a generic
  * repository. save hands the whole state object to the repository. get always returns a non-null
  * state: a fresh one when nothing is stored, otherwise the stored one with the current phone
- * number helper attached again. clearPreferences writes to the same key through the preference
- * editor instead of the repository.
+ * number helper attached again. clearPreferences resets the same key through the same repository,
+ * storing a fresh default state, so a read after clearing gives the same result as a read of an
+ * empty store.
  */
 package com.brabevo.navispherecarrier.driver.store.userinfo;
 
@@ -51,15 +52,23 @@
         UserLoginState savedPreferences = userInfoDataIRepository.getData(PREF_USER_KEY, UserLoginState.class);
 
         // A missing record yields a new default state instead of null, so callers never need a
-        // null check.
+        // null check. A cleared record reads back as the default state stored by clearPreferences.
         if (savedPreferences == null) {
-            savedPreferences = new UserLoginState(phoneNumberUtils);
+            savedPreferences = createDefaultState();
         } else {
             // The helper is set again on every load, so a restored state has the same phone number
             // helper as a freshly built one.
             savedPreferences.setPhoneNumberUtils(phoneNumberUtils);
         }
         return savedPreferences;
+    }
+
+    /**
+     * Builds the state used when there is nothing meaningful stored, both for a missing record in
+     * get and for the value clearPreferences stores, so the two can never differ.
+     */
+    private UserLoginState createDefaultState() {
+        return new UserLoginState(phoneNumberUtils);
     }
 
     @Override
@@ -69,7 +78,10 @@
 
     @Override
     public void clearPreferences() {
-        // Overwrites the key with an empty string rather than removing it.
-        mSharedPrefEditor.setPreferenceString(PREF_USER_KEY, "");
+        // Goes through the repository, the same path save and get use, so the cleared value is one
+        // the repository wrote itself and reads back as a default state. Writing a raw string
+        // through the preference editor would bypass the repository's own encoding and whatever
+        // the repository keeps for this key.
+        userInfoDataIRepository.saveData(PREF_USER_KEY, createDefaultState(), UserLoginState.class);
     }
 }
